For a signed-in user, the collect button on the article page stays disabled until the server says whether the item is already collected. If that check fails because of network trouble, or the server answers with an error code, the button stays disabled for as long as the page is open. The user cannot collect or uncollect the article and gets no hint why. The user should be told when the check fails and be able to tap the button to try the check again. Tapping must never add or remove an item while its collected state is unknown.

Today initData disables iv_collection after it starts loading the page. For a signed-in user with no "name" extra, it then sends RequestIsCollectionUrl and RequestAddHistoryUrl. Only the success branch of the status handler enables the button, and only for code 200. The non-200 branch parses the raw body again so it can toast the server's message, and leaves the button alone. handleFailure is empty, and its comment says outright that the button then stays disabled for the life of the page. A single dropped request or a temporary server error therefore makes collecting impossible until the user leaves and reopens the article.

The obvious shortcut is to enable the button in those failure paths and let onClick toggle as usual. That is wrong. isCollection starts as false, and only a status, add or delete reply changes it. After a failed check, a tap would always send RequestAddCollectionUrl, even for an item that is already collected. The user would see an error, or a false "collected" state, instead of the delete they expected. Another shortcut is to retry automatically inside handleFailure. While offline that would fire requests in a loop with no feedback. A retry the user starts is cheaper and easier to follow.

So I keep one extra boolean, needCheckCollection, that means "the status is unknown and the next tap should ask again". The status handler's failure path and its non-200 path both set it and enable the button. The 200 path clears it. handleFailure also shows a short toast telling the user the status could not be fetched and that tapping retries. The non-200 path already toasts the server's message, so it gets no second toast. I move setEnabled(true) to the top of handleSuccess, so a null response from the malformed-JSON branch of parseBody also leaves a usable button.

In onClick, the new check sits inside the signed-in branch, after the "murphy" refusal and before the isCollection choice. When the flag is set, the tap clears it, disables the button and calls RequestIsCollectionUrl again. It does not toggle. Because the button is disabled while the retry is in flight, double taps cannot queue several checks. A retry that fails again sets the flag again and re-enables the button, so the user can keep retrying. The history request is not repeated, because it has no visible effect.

Guests never send the status request, so the flag stays false for them. They still reach the existing "请先登录" toast, because the new check lives inside the loginInfo branch. The same holds for items with a "name" extra. The flag starts false there too, so a signed-in tap on a non-"murphy" name still goes straight to add, as it does now. A 200 reply whose status is neither "0" nor "1" clears the flag and keeps isCollection false, the same as today.

Several comments become false and need mending: the class header's account of when the button becomes enabled, the comment in initData that says a failed or non-200 reply leaves it disabled, the status request's javadoc that calls its reply the only other thing that enables the button, and the comments on the status handler's success and failure methods. The onClick comment about which methods read loginInfo also needs to cover the status request, since a tap can now send it.

Here is an example. A signed-in user opens an article while the network drops, and the status request fails. Today the button stays disabled, and every tap on it does nothing. With the change, the user sees "收藏状态获取失败，请点击重试" and the button is enabled. A tap sends the status request. If that reply is code 200 with status "1", the filled icon appears and isCollection becomes true, so the next tap sends the delete request. A second example: the status reply is a non-200 code carrying a message. Today that message is toasted and the button stays disabled. Now the same message is toasted, the button is enabled, and a tap checks the status again rather than sending an add.

A test should pin down these cases. After a status failure the button is enabled and the flag is set. A tap in that state issues the check request, not the add or delete request, and disables the button. A 200 status reply clears the flag, so the following tap toggles normally. A guest tap still only shows the login toast.

@@ -3,8 +3,10 @@
  * driven by values passed in Intent extras. setContentView sets up the window, then calls initView
  * to build the views and initData to read the extras, configure the WebView, load the page and,
  * for a signed-in user with no "name" extra, ask the server for the collection status and log a
- * history entry. The collection button stays disabled until a 200 status reply or the guest and
- * "name" paths enable it. After that, onClick toggles it through the add and delete requests,
+ * history entry. The collection button stays disabled until a status reply, a failed status
+ * request or the guest and "name" paths enable it. While a failed or non-200 status check leaves
+ * the state unknown, a tap repeats the check. After that, onClick toggles it through the add and
+ * delete requests,
  * whose replies set isCollection and the icon. The isGoBack and isFirstEnter flags are shared by
  * the Chrome client, the WebViewClient and onKeyDown, and decide when the loading image hides the
  * page.
@@ -99,6 +101,12 @@
      * isGoBack is set again by link clicks and by back navigation.
      */
     private boolean isCollection = false,isGoBack = true,isFirstEnter = true;
+
+    /**
+     * Set when the status request fails or gets a non-200 reply, so the next tap on iv_collection
+     * asks the server again instead of toggling a state nobody has confirmed.
+     */
+    private boolean needCheckCollection = false;
     /**
      * Loaded once in initData and swapped into iv_collection when a reply changes the state.
      */
@@ -352,9 +360,9 @@
         ImageLoader.loadDrawable(this,R.drawable.icon_details_loading,iv_loading);
         mWebView.loadUrl(WebUrl);   // 加载url
 
-        // The button is disabled while the collection state is unknown. Guests and items with a
-        // "name" extra get it enabled at once. Otherwise only a 200 reply to the status request
-        // enables it, so a failed or non-200 reply leaves it disabled.
+        // The button is disabled while the status request is in flight. Guests and items with a
+        // "name" extra get it enabled at once. Otherwise the status reply or its failure enables
+        // it; after a failed or non-200 reply the next tap repeats the status request.
         iv_collection.setEnabled(false);
         if (NineShowApplication.loginInfo != null){
             if (murphyVideo == null){
@@ -395,10 +403,16 @@
                 if (murphyVideo != null && murphyVideo.equals("murphy")){
                     ToastUtil.show(NewsListX5DetailsActivity.this,"\u89c6\u9891\u5185\u5bb9\u65e0\u6cd5\u6536\u85cf");
                 }else {
-                    // Login is checked on each tap because both request methods read loginInfo
-                    // without a null check. isCollection then picks delete or add.
+                    // Login is checked on each tap because the request methods read loginInfo
+                    // without a null check. An unknown status is checked again first; otherwise
+                    // isCollection picks delete or add.
                     if(NineShowApplication.loginInfo!=null){
-                        if (isCollection){
+                        if (needCheckCollection){
+                            // The button stays disabled until the new status reply arrives.
+                            needCheckCollection = false;
+                            iv_collection.setEnabled(false);
+                            RequestIsCollectionUrl();
+                        }else if (isCollection){
                             RequestDeleteCollectionUrl();
                         }else {
                             RequestAddCollectionUrl();
@@ -659,8 +673,8 @@
 
     /**
      * Asks whether this item is collected. It sends only item_id with the device and session
-     * fields, and its reply is the only thing besides the guest and "name" paths that enables the
-     * button.
+     * fields, and its reply or failure is the only thing besides the guest and "name" paths that
+     * enables the button.
      */
     private void RequestIsCollectionUrl(){
         // 是否已收藏
@@ -709,11 +723,13 @@
                 return responseBean;
             }
 
-            // Only code 200 enables the button. Status "0" and "1" set the flag and icon; any
-            // other status enables the button but keeps isCollection false and the icon unchanged.
+            // Any reply enables the button. With code 200, status "0" and "1" set the flag and
+            // icon; any other status keeps isCollection false and the icon unchanged. Other
+            // replies leave the status unknown, so the next tap checks again.
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, CheckCollectionBean response) {
+                iv_collection.setEnabled(true);
                 if (response != null && response.getCode() == 200){
-                    iv_collection.setEnabled(true);
+                    needCheckCollection = false;
                     // 0 未收藏  1 已收藏
                     if (response.getData().getStatus().equals("0")){
                         isCollection = false;
@@ -723,6 +739,7 @@
                         iv_collection.setImageDrawable(haveCollecton);
                     }
                 }else {
+                    needCheckCollection = true;
                     // Non-200 replies are parsed again to show their message. A null raw body
                     // makes responseBean null, and then no message is shown.
                     Gson gson = new GsonBuilder().create();
@@ -739,8 +756,11 @@
                 }
             }
 
-            // A failed request leaves the button disabled for the life of the page.
+            // A failed request enables the button and tells the user that a tap retries the check.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CheckCollectionBean errorResponse) {
+                needCheckCollection = true;
+                iv_collection.setEnabled(true);
+                ToastUtil.show(NewsListX5DetailsActivity.this, "\u6536\u85cf\u72b6\u6001\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
 
             }
         });
